When a SOAP call fails with anything other than a usable reply, the NetworkException message is only the server's reason phrase, such as "Not Found". That phrase is often null, and it never shows the status code. It also never says that a 500 reply was rejected because its body was not a SOAP envelope. Anyone reading a log or an error shown in the app cannot tell what went wrong.

The message should state the HTTP status (or that the reply was not valid HTTP), the reason phrase when there is one, why a 500 reply was refused, and a short one-line excerpt of the reply body.

Today `call` reads the whole reply into `reply`, whichever stream the status selects. It parses the bytes into the envelope for a 200, and tries the same for a 500. Every other outcome ends in `throw new NetworkException(connection.getResponseMessage())`. That string is only the reason phrase of the status line. Servers may send an empty phrase, and then `getResponseMessage` returns null, so the exception can carry no message at all. Even when the phrase is there, "Not Found" or "Internal Server Error" says nothing of the numeric code. It also says nothing of the body, which we have already read in full and then throw away.

The 500 path is the least clear. If the body fails to parse, the catch block only has a comment, so a 500 whose body is an HTML error page gives the same message as any other 500. The reader cannot see that the transport tried to treat it as a SOAP fault and gave up.

I want to build the text in one place: a private static helper that takes the status, the reason phrase, the reply bytes, and an optional note on why the reply was refused. The throw then passes it the values it already has. The 500 catch block sets that note to "reply is not a SOAP envelope". A helper is better than a longer inline concatenation because the status may be negative. `getResponseCode` returns -1 when the reply is not valid HTTP, and "HTTP -1" would be a poor message, so that case gets its own wording, "Invalid HTTP reply".

The body excerpt has to be safe to put in a one-line message. I decode it as UTF-8, which matches the charset we declare in Content-Type. I fold every run of whitespace into a single space and trim it, so a pretty-printed HTML page becomes one line. Then I cut it at a fixed number of characters with "..." appended, so a large error page cannot flood a log. I keep that limit as a named constant next to the fields rather than a bare 200 inside the helper. An empty or missing body (a null error stream leaves `reply` empty) adds nothing, so the message never ends in a dangling colon. The reason phrase is trimmed, and left out when it is blank.

Decoding with `new String(bytes, "UTF-8")` declares UnsupportedEncodingException. That is an IOException, and `call` already throws IOException, so no signature changes and no import is needed. Malformed bytes become replacement characters rather than failing, which is what I want in an error message.

Two examples. A 404 with reason "Not Found" and body "<html>\n  <body>No such service</body>\n</html>" today gives the message "Not Found". With the helper it gives "HTTP 404 Not Found: <html> <body>No such service</body> </html>". A 500 with reason "Internal Server Error" and the plain-text body "Internal error" fails the envelope parse. Today it gives "Internal Server Error". It will give "HTTP 500 Internal Server Error (reply is not a SOAP envelope): Internal error". A 503 with no reason phrase and an empty body gives a null message today and "HTTP 503" after the change.

Nothing else in the control flow moves. A 200 and a parsable 500 still return without throwing. A parse failure on a 200 still propagates as XmlPullParserException. The exception type stays NetworkException, so callers such as `RecklessFineTask` and `SubmitScoreTask` that call `call` and then `reset` keep working. The only thing a caller notices is the message text: it is longer and never null. Any caller that shows `getMessage()` to the player will now show the code and the excerpt. That is probably what is wanted, but those call sites may still need checking if they compare the message to a fixed phrase.

The javadoc of `call` currently says only that other replies throw NetworkException. I extend it to describe what the message contains, so it stays accurate. The helper gets its own short comment with a sample message.

A test should pin down several cases: the format for a normal error status with a reason and a multi-line body; the null-reason case; the -1 status wording; the "(reply is not a SOAP envelope)" note on an unparsable 500; that an empty body adds no colon; and that a body longer than the limit is cut to exactly that many characters followed by "...".

@@ -18,13 +18,18 @@
 	private final String url;
 	private HttpURLConnection connection;
 
+	/** Longest part of an error reply body quoted in a NetworkException message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	public SoapTransport(String url) {
 		this.url = url;
 	}
 
 	/**
 	 * Status 200 is parsed into the envelope, and so is a 500 whose body is a SOAP envelope (a
-	 * fault). Any other reply throws NetworkException. Each headers element is an HttpHeader.
+	 * fault). Any other reply throws NetworkException, whose message gives the HTTP status code,
+	 * the reason phrase if the server sent one, why a 500 reply was refused, and the start of the
+	 * reply body if it holds text. Each headers element is an HttpHeader.
 	 */
 	public void call(String soapAction, SoapEnvelope envelope, List headers)
 			throws IOException, XmlPullParserException {
@@ -57,15 +62,18 @@
 			envelope.parse(new ByteArrayInputStream(reply.toByteArray()));
 			return;
 		}
+		String problem = null;
 		if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			try {
 				envelope.parse(new ByteArrayInputStream(reply.toByteArray()));
 				return;
 			} catch (XmlPullParserException e) {
 				// not a SOAP envelope: reported below as a network error
+				problem = "reply is not a SOAP envelope";
 			}
 		}
-		throw new NetworkException(connection.getResponseMessage());
+		throw new NetworkException(describeFailure(status, connection.getResponseMessage(),
+				reply.toByteArray(), problem));
 	}
 
 	/**
@@ -76,4 +84,30 @@
 			connection.disconnect();
 		connection = null;
 	}
+
+	/**
+	 * Builds the text of the NetworkException thrown for a reply that is not used, such as
+	 * "HTTP 404 Not Found: <html> ...". The body is quoted only when it holds text, folded onto
+	 * one line and cut to MAX_BODY_IN_MESSAGE characters.
+	 */
+	private static String describeFailure(int status, String reason, byte[] body, String problem)
+			throws IOException {
+		StringBuilder message = new StringBuilder();
+		if (status < 0) {
+			message.append("Invalid HTTP reply");
+		} else {
+			message.append("HTTP ").append(status);
+			if (reason != null && reason.trim().length() > 0)
+				message.append(' ').append(reason.trim());
+		}
+		if (problem != null)
+			message.append(" (").append(problem).append(')');
+		String text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			if (text.length() > MAX_BODY_IN_MESSAGE)
+				text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
 }
